The fingerprint management screen repeats itself where it handles server answers. The code that turns a list answer into entries is written out three times. The rule that separates a time-out from a general network failure exists in two slightly different forms. The rejected-delete handling shows the server's error from two separate branches. A later fix to any of these can easily reach one copy and miss another. Please have each rule stated once, with no change to what the user sees: same entries, same paging, same messages, same fallback to Bluetooth.

The list branch of the answer handler has to do two things with the returned page: replace the current entries when pageNo is 1, or append to them otherwise. At present it first asks whether the page has any entries and only then looks at pageNo, so the page 1 case appears twice, once for a filled list and once for an empty one. Both do exactly the same work: parse, assign frInfos, call mangerAdapter.update and notify. With the append case, the same GsonUtil.toObject call with the same TypeToken is written three times.

The order of the questions causes this. Whether the list is empty matters only for a later page, where nothing should happen. So I ask one combined question first: is this page 1, or does the list have entries? If so, I parse once into a local variable, then either assign it and update the adapter or append it, and notify once at the end. The comment above the block still describes the behaviour correctly, so it can stay.

I considered dropping the outer condition altogether, since appending an empty list leaves frInfos as it is. That would be shorter, but an empty later page would then trigger an extra parse and an extra notifyDataSetChanged that do not happen today. It is probably harmless, but this is meant to be a pure clean-up, so I keep the guard. The adapter still receives the new list only when the list is replaced, because a later page adds to the object it already holds.

The assignment of hasData right below is an if and else that store true and false from one comparison. I store the comparison directly. With total 45 and 40 entries held, a last page of 5 brings the size to 45, so 45 > 45 is false and hasData becomes false under both forms. With total 45 and only 20 entries held after page 1, both give true. An empty page 2 skips the block in both forms, and hasData is still recomputed from the unchanged size.

The second repetition is the choice of failure message. The catch block in the answer handler and onError of the delete request both treat a response code of 504, or an exception whose text contains "timeout", as a time-out, and show the general network message for everything else. They differ only in that onError also allows for a null exception, and a comment there exists purely to explain that difference. One rule with a footnote about its twin is a good candidate for a single method.

I put that method on the fragment itself and not in the answer handler class, because the delete request uses an anonymous JsonCallback that has no access to the handler's own methods. It takes the null-tolerant form. In the catch block the exception is never null, so the added check changes nothing there. For a null response with an exception reading "java.net.SocketTimeoutException: timeout", both callers show common_time_out, as they do now. For a response with code 500 and a null exception, onError shows Network_error_please_try_again, again as now.

Before choosing the message, the catch block also resets cancelDialog, stops the swipe spinner and cancels pd, whereas onError only cancels pd. I leave those steps with their callers. Folding them into the shared method would make a failed delete request touch the spinner and cancelDialog, which it does not do here, so the method only selects and shows a message, and its name should say no more than that.

The third repetition is in deleteNetRequestError. It shows the server's error when deleteType is not 2, and again when deleteType is 2 but errorCode is not -1, with the Bluetooth choice nested between the two. Joining both refusals into one condition leaves a flat chain: show the error, delete over Bluetooth, or ask first. A type 3 delete failing with -1 still shows the error. A type 2 delete failing with -1 still goes to deleteFRByBle when Bluetooth is on and to bleDeleteDialog when it is not. The comment above the chain already states the rule in that form.

One could go further and merge the delete request's own answer handling into the shared handler. I do not, because it takes different decisions by error code and by delete type, and a merge would mix that with paging. Nothing here alters a request, a message or a signature that another class could call. UserTabAdapter only creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the cases where the conditions were regrouped. For the list: a filled page 1, an empty page 1 that clears the entries, a filled later page that appends, and an empty later page that neither changes the entries nor notifies the adapter. For the message: a 504 response, a time-out exception with no response, and both arguments null, which must give the general message. For a refused delete: types 0, 2 and 3 with -1, and type 2 with some other code.

@@ -378,31 +378,21 @@
 						// Page 1 replaces the list and rebinds the adapter. Later pages append to
 						// the same list. An empty page 1 clears the list, and an empty later page
 						// leaves it unchanged.
-						if (list.size() > 0) {
+						if (pageNo == 1 || list.size() > 0) {
+							ArrayList<FRInfo> page = GsonUtil.toObject(list.toString(),
+									new TypeToken<ArrayList<FRInfo>>() {
+									});
 							if (pageNo == 1) {
-								frInfos = GsonUtil.toObject(list.toString(),
-										new TypeToken<ArrayList<FRInfo>>() {
-										});
+								frInfos = page;
 								mangerAdapter.update(frInfos);
 							} else {
-								frInfos.addAll(GsonUtil.toObject(list.toString(),
-										new TypeToken<ArrayList<FRInfo>>() {
-										}));
+								frInfos.addAll(page);
 							}
-							mangerAdapter.notifyDataSetChanged();
-						} else if (pageNo == 1) {
-							frInfos = GsonUtil.toObject(list.toString(), new TypeToken<ArrayList<FRInfo>>() {
-							});
-							mangerAdapter.update(frInfos);
 							mangerAdapter.notifyDataSetChanged();
 						}
 						// For example, with total 45 and 40 entries loaded, hasData stays true;
 						// once all 45 are loaded it becomes false.
-						if (total > frInfos.size()) {
-							hasData = true;
-						} else {
-							hasData = false;
-						}
+						hasData = total > frInfos.size();
 						showEmptyView();
 					} else if ("/fingerprint/delete".equals(request.tag())) {
 						// A finished delete reloads page 1 with the current search instead of
@@ -421,11 +411,7 @@
 				cancelDialog = true;
 				refreshLayout.setRefreshing(false);
 				pd.cancel();
-				if ((response != null && response.code() == 504)
-						|| e.toString().contains("timeout"))
-					CommonUtils.showLongMessage(R.string.common_time_out);
-				else
-					CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+				showRequestFailure(response, e);
 			}
 		}
 
@@ -441,6 +427,19 @@
 			if (call == null || "/fingerprint/list".equals(call.request().tag())) {
 				isLoadingList = false;
 			}
+		}
+	}
+
+	/**
+	 * Shows the time-out message for a 504 answer or an exception that mentions a time-out, and
+	 * the general network message otherwise. Both arguments may be null.
+	 */
+	private void showRequestFailure(@Nullable Response response, @Nullable Exception e) {
+		if ((response != null && response.code() == 504)
+				|| (e != null && e.toString().contains("timeout"))) {
+			CommonUtils.showLongMessage(R.string.common_time_out);
+		} else {
+			CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
 		}
 	}
 
@@ -550,14 +549,7 @@
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
 						pd.cancel();
-						// The same time-out test as in MethodCallBack, except that here the
-						// exception may be null.
-						if ((response != null && response.code() == 504)
-								|| (e != null && e.toString().contains("timeout"))) {
-							CommonUtils.showLongMessage(R.string.common_time_out);
-						} else {
-							CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-						}
+						showRequestFailure(response, e);
 					}
 				});
 	}
@@ -572,16 +564,12 @@
 		// Bluetooth is on, otherwise the user is asked first. Every other failure shows the
 		// server's error.
 		int errorCode = jsonObj.optInt("errorCode");
-		if (deleteType != 2) {
+		if (deleteType != 2 || errorCode != -1) {
 			ErrorUtil.showErrorMsg(jsonObj);
-		} else if (errorCode == -1) {
-			if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-				deleteFRByBle();
-			} else {
-				bleDeleteDialog();
-			}
+		} else if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
+			deleteFRByBle();
 		} else {
-			ErrorUtil.showErrorMsg(jsonObj);
+			bleDeleteDialog();
 		}
 	}
 
